A product record that carries its rate bounds and loan limit but no prepared display text gives nothing to show: the loan limit text and the rate text both read null. The bounds are plain strings, so every screen that wants to show, filter or sort by rate must parse and order them itself.

The record should supply both texts from its raw values when none was set, while a text that was set still wins. It should also give its lowest and highest rate as numbers, tell whether it offers a rate within given limits, and order products by rate, coping with swapped, missing or non-numeric bounds.

The bean stores two versions of the same facts. There is loanLimit next to loanLimitStr, and there are rateStart and rateEnd next to rateValueStr. The getters for the Str forms return their fields directly, and the comment on setLoanLimitStr says outright that setting loanLimit does not refresh loanLimitStr. A record with only raw values therefore has null for both texts, although everything needed to build them is already inside the object.

The bounds have a second problem. They are Strings, and the comment on the fields says that no ordering between them is checked. Anyone who wants the cheaper of two products has to parse first, because comparing the text is wrong: "10.5" sorts before "4.35" as a String. That parsing, and the decision about what a blank or non-numeric bound means, belongs next to the fields, so that each screen does not settle it differently.

For the texts I make the two getters fall back. If loanLimitStr is not null it is returned as it is, otherwise loanLimit is returned. If rateValueStr is not null it is returned as it is, otherwise a text is composed from the bounds. I treat only null as unset. An empty string that somebody stored is a value somebody chose, and it reads back as an empty string just as it does now.

The obvious alternative is to let setRateStart, setRateEnd and setLoanLimit write the Str fields. I reject it because the result would depend on call order. If a caller sets rateValueStr first and the bounds afterwards, the prepared text would be overwritten. It would also miss any record filled through its fields. The records come back from the service as a list, and the converter behind that call probably writes fields directly, in which case no setter runs at all. Working the text out on reading is correct however the object was filled.

The price is that an explicit text can still go stale. If rateValueStr is set to some wording and rateEnd then changes, the old wording stays. I accept that, because the bean cannot know whether the wording was meant to survive, and passing null to the Str setter brings the derived text back. The comments need to say this plainly, since the present one describes full independence and would become false.

Take rateStart "4.35" and rateEnd "6.5" with nothing else set. Today getRateValueStr returns null. With the fallback it returns "4.35-6.5". With loanLimit "50", getLoanLimitStr goes from null to "50". I add no unit to either, because nothing in the fields states one, and guessing a percent sign or a currency would be worse than showing the value as it was given.

Swapped bounds need care. With rateStart "6.5" and rateEnd "4.35" the derived text becomes "4.35-6.5", because both parse and the smaller goes first. The raw getters still return what was stored, in the fields where it was stored, so code that sends the record back or edits it sees no reordering. I note that on getRateStart, since a reader could otherwise expect it to be the lower bound.

The remaining text cases follow from the same rule. Equal bounds give one value, and so do bounds that differ only in notation, such as "5" and "5.0", which show as "5". A single bound shows alone. If both are blank or null the result stays null, as it is now. If either bound is not a number, there is no order to establish, so both are joined in the order given and nothing is lost from the display.

For the numbers I use BigDecimal rather than double. Rates are decimal text, and a limit of 4.35 should match a bound of "4.35" exactly without a tolerance. Comparisons go through compareTo, not equals, so that a differing scale does not matter. A trailing percent sign is dropped before parsing, which means "4.35" and "4.35%" count as the same rate. A fraction such as "0.0435" is not converted; I read the number as it is written.

The numeric range is stricter than the text. If one bound parses and the other is present but unreadable, I treat the whole range as unknown and lowestRate and highestRate both return null. Returning the readable half would present a product as a fixed rate when its other end is simply not understood. A bound that is blank is different: it was never given, so the lone value serves as both ends.

Filtering then reduces to an overlap test between the product's range and the wanted limits, both inclusive, with a null limit leaving that side open. For the 4.35 to 6.5 product, limits 5 and 6 match because 6.5 is at least 5 and 4.35 is at most 6, even though neither bound lies inside the limits. Limits of 7 and up do not match. Limits given the wrong way round describe no rate at all, and the plain overlap test could still pass for them, so I answer false explicitly. A product with an unknown range never matches, even when both limits are open.

For sorting I provide a comparison by lowest rate, then by highest, with unknown ranges last. I prefer a named method to implementing Comparable, because rate is only one of several sensible orders for a product and a natural order would suggest that two products at the same rate are equal. Two unknown ranges compare as 0, which keeps the ordering consistent for a sort.

I keep the new public methods out of the get and is naming pattern and add no field. Something that serialises beans by their getters would otherwise start emitting extra properties. Such a serialiser would still see the derived texts where it saw null before, so whether this record is ever sent that way has to be checked. The home tab adapter takes only the product name and logo path from what I know of it, and neither depends on the rate or loan limit logic.

Tests should pin the precedence first: an explicit text, including the empty one, beats the derived text, and null restores it. Then come the texts for ordered, swapped, equal, single, blank and non-numeric bounds, with the raw getters checked after the swapped case. The numeric side needs a percent sign, an unreadable bound giving null at both ends, limits that exactly touch a bound, reversed limits, and a sort that places "4.35" before "10.5" and an unknown range at the end.

@@ -1,14 +1,17 @@
 /*
- * Holds a product record as private fields, with one getter and one setter per field, and each
- * accessor reads or writes its field directly. Its types mix those of the other beans: bankId is a
- * String here but an int in DkDetailBean, while issueFlag, createBy, updateBy, num and sum are
- * ints. Nothing is computed or validated, so callers own the agreement between raw fields and
- * their Str forms.
+ * Holds a product record as private fields, with one getter and one setter per field. Its types mix
+ * those of the other beans: bankId is a String here but an int in DkDetailBean, while issueFlag,
+ * createBy, updateBy, num and sum are ints. Accessors read or write their field directly, except
+ * that getLoanLimitStr and getRateValueStr fall back to the raw fields when no text was set. The
+ * rate bounds can also be read as numbers, for filtering and sorting. Setters validate nothing.
  */
 package com.zallatix.wmxt.model.financial;
 
+import java.math.BigDecimal;
+
 /**
- * Unset ints read 0, unset booleans read false and unset Strings read null.
+ * Unset ints read 0, unset booleans read false and unset Strings read null, apart from the two Str
+ * forms, which are then derived from loanLimit and the rate bounds.
  */
 public class HmJRBean {
     private int id;
@@ -19,7 +22,8 @@
     private String bankId;
     private String productName;
     /**
-     * Rate bounds are text, so no ordering between rateStart and rateEnd is checked.
+     * Rate bounds are text and are stored as given, even when rateStart is above rateEnd;
+     * lowestRate and highestRate put them in order.
      */
     private String rateStart;
     private String rateEnd;
@@ -60,6 +64,10 @@
     private int num;
     private int sum;
     private boolean show;
+    /**
+     * loanLimitStr and rateValueStr hold only texts that were set explicitly; null means that the
+     * getter derives the text.
+     */
     private String loanLimitStr;
     private String rateValueStr;
     /**
@@ -92,6 +100,9 @@
         this.productName = productName;
     }
 
+    /**
+     * The bound as it was given, which is not necessarily the lower one; see lowestRate.
+     */
     public String getRateStart() {
         return rateStart;
     }
@@ -108,10 +119,78 @@
         this.rateEnd = rateEnd;
     }
 
+    /**
+     * The lower rate bound as a number, whichever field holds it. A lone bound counts as both ends.
+     * Null when no bound is given, or when a given bound is not a number.
+     */
+    public BigDecimal lowestRate() {
+        if (!hasReadableRates()) {
+            return null;
+        }
+        BigDecimal start = parseRate(rateStart);
+        BigDecimal end = parseRate(rateEnd);
+        if (start == null) {
+            return end;
+        }
+        return end == null ? start : start.min(end);
+    }
+
+    /**
+     * The upper rate bound as a number, null in the same cases as lowestRate.
+     */
+    public BigDecimal highestRate() {
+        if (!hasReadableRates()) {
+            return null;
+        }
+        BigDecimal start = parseRate(rateStart);
+        BigDecimal end = parseRate(rateEnd);
+        if (start == null) {
+            return end;
+        }
+        return end == null ? start : start.max(end);
+    }
+
+    /**
+     * Whether the rate range shares at least one rate with from..to, both included. A null limit
+     * leaves that side open. False when the range is unknown or from is above to.
+     */
+    public boolean offersRateBetween(BigDecimal from, BigDecimal to) {
+        BigDecimal lowest = lowestRate();
+        BigDecimal highest = highestRate();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return false;
+        }
+        boolean reachesFrom = from == null || highest.compareTo(from) >= 0;
+        boolean startsByTo = to == null || lowest.compareTo(to) <= 0;
+        return reachesFrom && startsByTo;
+    }
+
+    /**
+     * Orders by lowest rate, then by highest rate. Products with an unknown range come last.
+     */
+    public int compareRateTo(HmJRBean other) {
+        BigDecimal lowest = lowestRate();
+        BigDecimal otherLowest = other.lowestRate();
+        if (lowest == null) {
+            return otherLowest == null ? 0 : 1;
+        }
+        if (otherLowest == null) {
+            return -1;
+        }
+        int byLowest = lowest.compareTo(otherLowest);
+        return byLowest != 0 ? byLowest : highestRate().compareTo(other.highestRate());
+    }
+
     public String getLoanLimit() {
         return loanLimit;
     }
 
+    /**
+     * Also changes what getLoanLimitStr returns, unless a text was set there.
+     */
     public void setLoanLimit(String loanLimit) {
         this.loanLimit = loanLimit;
     }
@@ -323,22 +402,91 @@
     }
 
     public String getLoanLimitStr() {
-        return loanLimitStr;
-    }
-
-    /**
-     * loanLimitStr and rateValueStr are independent of loanLimit and the rate bounds; setting
-     * loanLimit does not refresh loanLimitStr.
+        return loanLimitStr != null ? loanLimitStr : loanLimit;
+    }
+
+    /**
+     * A text set here or in setRateValueStr wins over the derived one and is not refreshed when the
+     * raw fields change; setting null brings the derived text back.
      */
     public void setLoanLimitStr(String loanLimitStr) {
         this.loanLimitStr = loanLimitStr;
     }
 
     public String getRateValueStr() {
-        return rateValueStr;
+        return rateValueStr != null ? rateValueStr : composeRateText();
     }
 
     public void setRateValueStr(String rateValueStr) {
         this.rateValueStr = rateValueStr;
     }
+
+    /**
+     * Joins the bounds as "low-high", for example "4.35-6.5". Equal bounds or a lone bound give one
+     * value, no bound gives null, and bounds that are not both numbers keep the order given.
+     */
+    private String composeRateText() {
+        if (!hasText(rateStart)) {
+            return hasText(rateEnd) ? rateEnd.trim() : null;
+        }
+        String low = rateStart.trim();
+        if (!hasText(rateEnd)) {
+            return low;
+        }
+        String high = rateEnd.trim();
+        if (low.equals(high)) {
+            return low;
+        }
+        BigDecimal start = parseRate(low);
+        BigDecimal end = parseRate(high);
+        if (start != null && end != null) {
+            int order = start.compareTo(end);
+            if (order == 0) {
+                return low;
+            }
+            if (order > 0) {
+                String swapped = low;
+                low = high;
+                high = swapped;
+            }
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * True when at least one bound is given and every given bound is a number.
+     */
+    private boolean hasReadableRates() {
+        boolean startGiven = hasText(rateStart);
+        boolean endGiven = hasText(rateEnd);
+        if (startGiven && parseRate(rateStart) == null) {
+            return false;
+        }
+        if (endGiven && parseRate(rateEnd) == null) {
+            return false;
+        }
+        return startGiven || endGiven;
+    }
+
+    /**
+     * Reads "4.35" and "4.35%" as the same number; null for blank or non-numeric text.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
